The category list always shows every option it is given, so with a long list the user has to scroll through all the rows to find one. We want the list to be narrowed by typed text: only options whose name contains the text remain, in their usual order, regardless of case or surrounding spaces, with the first matching part of the name underlined. Blank text brings everything back, and options loaded later respect the text already entered. The selected option must remain obtainable even while its row is hidden. Screens that never narrow the list must behave as today.

The adapter holds one list, items, and everything a row needs comes straight from it. getCount returns its size, getItem indexes into it, and replaceItems clears it and copies the new options in. What was loaded and what is drawn are therefore the same thing, and there is no way to show part of the options without throwing the rest away.

A screen could work around this by filtering its own list and calling replaceItems with the shorter result on every keystroke. That pushes the matching into each screen and makes the adapter forget the options that do not match, so the screen has to keep a second full copy just to restore them. The adapter already owns a copy of the options, so the narrowing belongs here.

I keep items as the full set and add visibleItems, the options that pass the current query, in the same order. getCount and getItem switch to visibleItems. Since getView fetches its option through getItem(position), the rows follow with no separate change, and a click position handed to getItem resolves to the option actually drawn at that position.

The platform offers Filterable and its Filter class for this, and I considered it. Filter does its matching on a worker thread and publishes the result later, so a result computed from old options could arrive after replaceItems has loaded new ones, or after release has dropped the lists. A popup's worth of categories is probably short, and matching a short list by name is cheap. A plain synchronous filterByName avoids both races and is simpler to reason about.

Take three options named Visa card, Bank transfer and Prepaid card, with Visa card selected. Today getCount gives 3 and getItem(1) gives Bank transfer, and nothing the user types can change that. After filterByName("card"), getCount gives 2, getItem(0) is Visa card and getItem(1) is Prepaid card. The underline covers characters 5 up to 9 of the first name and 8 up to 12 of the second.

With the text "BANK " the trailing space is trimmed and case is ignored, so getCount gives 1, getItem(0) is Bank transfer, and its first four characters are underlined. Passing null or a string of spaces turns the query into an empty string, and all three rows come back. Typing one more space after a word yields the same trimmed query, so filterByName returns early without redrawing.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the name. The underline needs an index into the real name, so the search has to run over the real name. The loop bound is the name length minus the query length, inclusive, so a query longer than the name never enters the loop and simply does not match.

I choose an underline over bold for the matching part. The title is an AdjustScaleTextView, which by its name probably scales text to fit, and bold could alter the measured width and so the size of the text from row to row. An underline leaves the glyph widths alone. When the query is empty, underlineQuery hands back the very name it was given, so an unfiltered row gets exactly the text it gets today. The title is set on every bind, so a recycled row cannot keep an underline from an earlier query.

Selection needs care. CategoryPopup finds the selected option by walking getCount and getItem, and it resets the flags through the same two methods. It never asks for a filter, so its walk still covers every option. A screen that does filter would miss a selected option whose row is hidden, and after choosing another row it could end up with two options marked. getSelectedItem looks through the full items list for that reason: with "bank" typed in the example above, it still returns Visa card, and the caller can clear that flag before marking another. It returns null when nothing is selected.

replaceItems has to rebuild visibleItems after copying, otherwise getCount would keep reporting the old rows. Rebuilding with the current query means options that arrive while text is in the field are narrowed at once. With an empty query the rebuild adds every option without looking at its name, so a caller that only ever loads options gets the same count and the same items in the same order as now. A null argument still leaves everything as it is, the query included.

I leave replaceItems silent, as it is today, because its callers already notify the list themselves. filterByName does call notifyDataSetChanged. It exists only to change what is on screen, and a list view whose adapter changes its count without a notification can throw at its next layout. The two methods differ here, so the comment on filterByName says that it redraws.

Some smaller cases follow from this. An option with a null name is accepted today, since setText takes null, so it must not crash the search: indexOfQuery returns -1 for it, which hides it while a query is active and shows it otherwise. getName is probably a String, and taking it as a CharSequence works for that as well. If a name changes after the filter ran and no longer contains the query, underlineQuery finds nothing and returns the plain name.

Two comments stop being accurate and need mending. The one in getItemId says ids are not stable across replaceItems calls; a position now also shifts when the filter changes. The one on release names getItem and getView as off limits afterwards, and the two new public methods join them because they read the same lists. release drops visibleItems along with items, so the null check in getCount still gives 0 in that state.

A test should pin down that without a filter the count and order equal what was loaded, that "card" and " CARD " give the same two rows in order, and that blank and null text restore all three. It should also load new options while a query is active and check that only matches appear, confirm that getSelectedItem finds a hidden selection, and check that a query with no match gives a count of 0. For the drawing, one bound row with a query should carry an underline over exactly the matching range, and the same view bound again after clearing the query should carry none.

@@ -2,11 +2,15 @@
  * List adapter that draws category options as rows with a name, an optional flag icon and an
  * optional check mark. It keeps its own copy of the options, and CategoryPopup resets the selected
  * flags on those shared option objects and then calls notifyDataSetChanged. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. The rows can be narrowed to the options whose name
+ * contains a given text; the other options are kept and come back when the text is cleared.
  */
 package com.velreria.base.feature.ui.popup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     private Context context;
     private List<CategoryOption> items = new ArrayList<CategoryOption>();
     /**
+     * The options that match the query, in the order of items. Rows are drawn from this list.
+     */
+    private List<CategoryOption> visibleItems = new ArrayList<CategoryOption>();
+    /**
+     * The trimmed filter text. Empty means that all options are shown.
+     */
+    private String query = "";
+    /**
      * When true, a check mark is shown on the selected row. When false, check marks take no space
      * at all.
      */
@@ -38,29 +50,68 @@
 
     /**
      * Copies the given options into the adapter's own list. A null argument leaves the current
-     * items unchanged.
+     * items unchanged. An active filter applies to the new options too.
      */
     public void replaceItems(List<CategoryOption> sources) {
         if (sources != null) {
             items.clear();
             items.addAll(sources);
+            updateVisibleItems();
+        }
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text brings all options back. While
+     * a filter is active, getCount and getItem cover the matching options only.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = (text != null) ? text.toString().trim() : "";
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when there is none. All options are searched, so it is
+     * found even when the filter hides its row.
+     */
+    public CategoryOption getSelectedItem() {
+        for (CategoryOption item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (CategoryOption item : items) {
+            if (query.isEmpty() || indexOfQuery(item.getName()) >= 0) {
+                visibleItems.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
         // The null check covers the state after release(), when the count becomes 0.
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     @Override
     public CategoryOption getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across replaceItems calls.
+        // The position doubles as the id, so ids are not stable across replaceItems and
+        // filterByName calls.
         return position;
     }
 
@@ -82,7 +133,7 @@
 
         CategoryOption item = getItem(position);
 
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(underlineQuery(item.getName()));
 
         // INVISIBLE keeps the check mark's space on unselected rows so the text lines up; GONE
         // removes that space when checks are off.
@@ -109,12 +160,41 @@
     }
 
     /**
-     * After this, getItem and getView must not be called, since both the context and the list are
-     * gone.
+     * After this, getItem, getView, filterByName and getSelectedItem must not be called, since both
+     * the context and the lists are gone.
      */
     public void release() {
         context = null;
         items = null;
+        visibleItems = null;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name itself is
+     * searched, not a lowercased copy, so the index is safe to use for spans.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        // An underline keeps the text width, unlike bold.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private final static class ViewHolder {
